Origin clipping in the standard graphic is all or nothing today. Once clipping is switched on, both a negative X and a negative Y are reported as zero and trimmed off the width and height. There is no way to clip just one axis, to switch clipping off again, or to ask whether it is on. Callers that want to drop content left of zero but keep what lies above zero, or the reverse, cannot do it. I want each axis to be controllable and queryable on its own. Existing callers of `clipOrigin()` must keep getting exactly the bounds they get now.

The graphic keeps one private flag, itsClipOrigin. It starts false in the constructor, and the only way to change it is clipOrigin(), which sets it to true. The four bound getters all read that one flag. getX returns 0 when the flag is set and itsMeasuredX is negative. getWidth returns itsMeasuredWidth plus itsMeasuredX in the same case. getY and getHeight do the same for the vertical axis. So clipping treats the two axes as one decision, and the decision cannot be reversed.

That is the gap. Horizontal and vertical negative extents often mean different things. Text is the clearest case. Glyph ascenders normally sit above a baseline placed at Y zero, while a stray negative X is usually just overhang from a slanted glyph or a stroke. A caller laying out content may want to trim the overhang and keep the ascent, or the reverse. Today its only choices are to clip both axes or neither. It also cannot read the current setting back, so code that receives a graphic prepared elsewhere has no way to tell whether the bounds it gets are clipped.

I plan to replace the single flag with two private flags, itsClipOriginX and itsClipOriginY. I will add public setters setClipOriginX(boolean) and setClipOriginY(boolean), and public queries isClipOriginX() and isClipOriginY(). clipOrigin() stays, with its name and meaning unchanged, and sets both flags to true. Several loaders and view utilities call clipOrigin() on their graphics. With both flags set, every getter takes the same branch it takes today, so those callers see no difference.

The getters then split by axis. getX and getWidth test itsClipOriginX against itsMeasuredX. getY and getHeight test itsClipOriginY against itsMeasuredY. The coupling between each position and its extent stays exactly as it is. Width is only reduced when X is the one being clipped, and height only when Y is. I will reword the comments in those getters to say "horizontal origin clipping" and "vertical origin clipping". The current wording names just "origin clipping", which would be misleading once there are two flags.

One alternative the code suggests is to give clipOrigin a boolean parameter, or to add clipOrigin(boolean clipX, boolean clipY). That would read as a bare pair of booleans at the call site, and it would still give no way to query the state. Two setters named for their axis read clearly. Together with clipOrigin() for the common case, they cover every combination, including turning clipping back off by passing false to both.

Another option is to keep itsClipOrigin and add two flags that override it. That leaves three pieces of state whose precedence someone has to remember. Two flags that are the whole truth are simpler. The old field is private, so no other class can depend on it.

The setters need no interaction with the measurement cache. Clipping is applied only in the getters, on top of the cached itsMeasuredX, itsMeasuredY, itsMeasuredWidth and itsMeasuredHeight. The measurer is never told about it. Unlike setMeasureOutputDPI, changing a clip flag therefore does not need to reset itsMeasured or force a new measure(). The next getter call simply applies the new flag to the values already stored. I keep the setters synchronized like every other method here, so a flag change cannot interleave with a getter that is halfway through computing a result.

Here is a worked example. Take a graphic whose measurement yields X of -10, Y of -5, width 50 and height 30. Under the present lines, without clipOrigin(), the getters return -10, -5, 50 and 30. After clipOrigin() they return 0, 0, 40 and 25. Under the new lines the same two cases give the same results, because clipOrigin() sets both flags. The new case is setClipOriginX(true) alone. That gives X 0, Y -5, width 40 and height 30: the ten units left of zero are trimmed and the five units above zero are kept. setClipOriginY(true) alone gives X -10, Y 0, width 50 and height 25.

Now a graphic measured entirely in positive space, say X 3, Y 4, width 20, height 10. It reports the same values whatever the flags are, because each branch is guarded by the measured coordinate being below zero. Nothing changes for such graphics, which are likely the majority.

One edge case I noticed is a graphic that lies entirely left of zero, for example X of -60 and width 50. Clipping produces a width of -10. That is true today with clipOrigin(), and it stays true per axis. Clamping it would change what existing clipOrigin() callers receive, which this task does not ask for. I leave the arithmetic exactly as it is and only change which flag gates it.

The default stays unclipped on both axes, because the constructor sets both new flags to false. That matches the old itsClipOrigin = false. A freshly built graphic, like those the clients and the PDF operator code create, reports raw measured bounds as before. The annotating client combines getX, getY, getWidth and getHeight into a union rectangle. It keeps working unchanged, since it never enables clipping on the graphic it builds.

The new public methods are not declared on the FISTgraphic interface. They live on the concrete class next to clipOrigin(), which is probably also specific to this class, since callers invoke it on StdFISTgraphic references. Adding them to the interface would force every other implementation to support them, and nothing here requires that. I document each new method with a short comment in the file's style: a slash-star-star block, tab-indented star lines, and a blank star line before the close.

A test should pin down several things. First, that clipOrigin() still yields 0, 0, 40 and 25 for the measured values above. Second, that each axis setter on its own gives the mixed results worked out earlier. Third, that calling setClipOriginX(false) after clipOrigin() restores X -10 and width 50 while Y stays clipped. Fourth, that the two query methods reflect each setter and clipOrigin(). Another check would measure once and toggle a flag between getter calls. It would confirm that the result changes immediately without a second measurement, since the cached itsMeasured state is never touched by the clip setters.

Altogether the work touches seven places in the file. They are the constructor initialisation, the field declarations, the properties section that holds clipOrigin and the new setters and queries, and the clipping condition with its comment in each of the four bound getters. The measurement code, the DPI handling and localDestroy stay as they are.

@@ -22,7 +22,8 @@
 {
 	// Initialize
 	super();
-	itsClipOrigin = false;
+	itsClipOriginX = false;
+	itsClipOriginY = false;
 	itsMeasureOutputDPI = 0.0;
 	itsMeasuredX = 0;
 	itsMeasuredY = 0;
@@ -39,10 +40,18 @@
 // Properties
 
 /**
-	* Indicate that the origin should be clipped by pulling all negative dimensions. This is false by default.
-	*
-	*/
-private boolean itsClipOrigin;
+	* Indicate that the horizontal origin should be clipped by pulling a negative X off the width. This is
+	* false by default.
+	*
+	*/
+private boolean itsClipOriginX;
+
+/**
+	* Indicate that the vertical origin should be clipped by pulling a negative Y off the height. This is
+	* false by default.
+	*
+	*/
+private boolean itsClipOriginY;
 
 
 
@@ -108,7 +117,47 @@
 
 public synchronized void clipOrigin()
 {
-	itsClipOrigin = true;
+	// Clip both axes
+	itsClipOriginX = true;
+	itsClipOriginY = true;
+}
+
+/**
+	* Set whether the horizontal origin should be clipped. When true, a negative measured X is reported as
+	* zero and taken off the width. Clipping is applied by the getters, so no new measure is needed.
+	*
+	*/
+public synchronized void setClipOriginX(boolean theClip)
+{
+	itsClipOriginX = theClip;
+}
+
+/**
+	* Set whether the vertical origin should be clipped. When true, a negative measured Y is reported as
+	* zero and taken off the height. Clipping is applied by the getters, so no new measure is needed.
+	*
+	*/
+public synchronized void setClipOriginY(boolean theClip)
+{
+	itsClipOriginY = theClip;
+}
+
+/**
+	* Return true if the horizontal origin is clipped.
+	*
+	*/
+public synchronized boolean isClipOriginX()
+{
+	return itsClipOriginX;
+}
+
+/**
+	* Return true if the vertical origin is clipped.
+	*
+	*/
+public synchronized boolean isClipOriginY()
+{
+	return itsClipOriginY;
 }
 
 
@@ -162,8 +211,8 @@
 	{
 		measure();
 	}
-	// With origin clipping a negative X is reported as zero.
-	if ((itsClipOrigin) && (itsMeasuredX < 0))
+	// With horizontal origin clipping a negative X is reported as zero.
+	if ((itsClipOriginX) && (itsMeasuredX < 0))
 	{
 		return 0;
 	}
@@ -179,7 +228,8 @@
 	{
 		measure();
 	}
-	if ((itsClipOrigin) && (itsMeasuredY < 0))
+	// With vertical origin clipping a negative Y is reported as zero.
+	if ((itsClipOriginY) && (itsMeasuredY < 0))
 	{
 		return 0;
 	}
@@ -195,9 +245,9 @@
 	{
 		measure();
 	}
-	// With origin clipping the part left of zero is dropped. Example: X of -10 and width 50 gives
-	// width 40.
-	if ((itsClipOrigin) && (itsMeasuredX < 0))
+	// With horizontal origin clipping the part left of zero is dropped. Example: X of -10 and width 50
+	// gives width 40.
+	if ((itsClipOriginX) && (itsMeasuredX < 0))
 	{
 		return itsMeasuredWidth + itsMeasuredX;
 	}
@@ -213,8 +263,8 @@
 	{
 		measure();
 	}
-	// Same rule as width: a negative Y is taken off the height.
-	if ((itsClipOrigin) && (itsMeasuredY < 0))
+	// Same rule as width, with vertical origin clipping: a negative Y is taken off the height.
+	if ((itsClipOriginY) && (itsMeasuredY < 0))
 	{
 		return itsMeasuredHeight + itsMeasuredY;
 	}
